People who use a screen reader cannot compare the two products in this cell properly. Neither card offers a spoken summary of its own. Both cards and the bottom bar are also announced as clickable when a tap would do nothing, because there is no link or no popup behind them. Each card should be announced as one phrase covering recommendation text, title and price, or the counsel text in place of the price. The bottom bar should be announced by its title and subtitle. Each should count as clickable only when tapping it opens something. Visible content and touch behaviour must stay the same.

The cell has three tap targets: the two cards and the bottom bar. `createListCell` gives each card a click listener that calls `openLinkClick`, and it hands `binding.bottomContainer` to `bindClickListener`. A view with a click listener is clickable, and the platform passes that on to accessibility services regardless of what the listener does later. So a screen reader is told that all three targets can be activated, whatever JSON is bound to them.

The handler is stricter than that. `openLinkClick` returns when the tag holds no JSON, and it logs the click and opens the link only when "linkUrl" is non-blank. The popup handler should have a similar condition on the "popup" object, which the class comment's mention of an optional popup bar suggests. A user who cannot see the screen is therefore invited to double-tap a card or a bar that stays silent.

The second gap is what gets read. When a card is bound, its root receives the tracking data and the JSON tag, but no content description. The service then has to assemble something from the child texts in whatever order the layout gives them. For a cell whose purpose is comparing two products, both cards should be read in the same order, so that the listener can match the first phrase against the second.

I build the phrase from the JSON rather than from the text views. The title view's text is probably altered by line wrapping for the narrow column, and reading it back could carry those line breaks into speech. The JSON has the plain values. It also lets me set the description right after `b.root.tag = data`, before the image and the texts are bound. If a later step of the binding throws, the description already belongs to the new product and not to the one the recycled view showed before.

The order is "recommText", then "title", then the price, then "optPrcText". When "counselInfo" is present, its "title" takes the place of both price parts, since the counsel text stands in for the price in that case. Blank parts are dropped before joining, so a card without recommendation text does not start with a stray comma. If every part is blank, the result is null and not an empty string, which leaves the service free to use the child texts as it does today.

The price needs a little care of its own. The number and "unitTxt" belong together, so they are concatenated without a separator, while "pricePrefix" goes in front with a space. If "finalPrc" is blank, I leave out the whole price part, because a unit or a prefix without a number tells the listener nothing. The digits go through `CellCreator.addThousandsSeparators`, so the spoken price should be grouped in the same way as the visible one.

That formatter is a risk where I call it. I do not know how it treats a value that is not a number, and an exception so early in `bindCell` would end up in the function's outer handler and cost the card its image and texts. For that reason the description is built inside its own try block, with the same `AppLog` call that the rest of the class uses. It is cleared first, so a failure leaves no description at all instead of the previous product's.

For the clickable state I considered setting `isClickable` on the views during binding. That would change touch dispatch: a touch on a card without a link would no longer be consumed by the card and could reach the surrounding row. The requirement is that touch stays as it is, so I change only what accessibility services are told. An `AccessibilityDelegate` does this by correcting the node info after the platform has filled it in. It sets `info.isClickable` to false and removes `ACTION_CLICK`.

The delegate reads the JSON from the view's tag when the service asks, exactly as the click handlers do at click time. It can therefore be installed once in `createListCell` and stays correct when the view is bound to other data. Before the first binding there is no tag, so the target is reported as not clickable, which agrees with a handler that does nothing in that state. I install it on the cards and the bar only, not on the cell's root, because list widgets may attach a delegate of their own to the row view and I do not want to displace it.

The link condition should exist only once. If the delegate had its own blank check on "linkUrl", the two could drift apart and the announcement would become wrong again. I move the check into `findLinkUrl`, which returns null for a missing or blank value, and `openLinkClick` uses it as well. The outcome of a tap is unchanged: a non-blank link is logged and opened, anything else is ignored. For the bar, the test is a single `optJSONObject("popup") != null`, which is too small to need a shared function.

Take a card with "recommText" of "Best pick", "title" of "Wireless Mouse", "finalPrc" of "12900", "unitTxt" of "원" and no "linkUrl". Under the present lines its root has no description set by the binding, and it is reported as clickable although `openLinkClick` finds a blank link and stops. Under the new lines, assuming the formatter groups by thousands, the description is "Best pick, Wireless Mouse, 12,900원" and the node is not clickable. Once "linkUrl" has a value, the phrase is the same and the node is clickable again.

Take another card with "title" of "Water Purifier", a blank "recommText" and a "counselInfo" whose "title" is "Ask for a quote". The new description is "Water Purifier, Ask for a quote", with no price even if "finalPrc" is also present. For the bar, a "title" of "Compare more" and a blank "subTitle" give "Compare more". With a "subTitle" of "5 models" the result is "Compare more, 5 models", and the bar is reported as clickable only if its contents hold a "popup" object.

A test should bind a card twice with different JSON and check that the description follows the second product. It should also ask each target for its node info with and without a destination, and check both `isClickable` and the presence of `ACTION_CLICK`. The view's own `isClickable` must remain true in both cases, which pins down that touch handling has not moved. One case should cover blank parts, and another should cover "counselInfo" together with "finalPrc".

One thing still has to be checked on a device. When a card is reported as not clickable, the screen reader may choose to focus the child texts in addition to the card itself, depending on its version. The root probably remains focusable because it keeps its listener, so I expect the single phrase to hold, but I would confirm that by listening to a card without a link. No method signature changes, and the helpers I add are private, so existing callers are unaffected.

@@ -5,6 +5,9 @@
  * "items" through bindCell, and fills the bottom bar from "contents". The click handlers read
  * their JSON from view tags that bindCell and updateListCell set, so a click before binding finds
  * no tag and does nothing.
+ *
+ * For screen readers, each card and the bottom bar get one spoken description when they are bound,
+ * and are reported as clickable only while their JSON has something to open.
  */
 package com.renvadex.cell.each
 
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import com.renvadex.Mobile11stApplication
 import com.renvadex.cell.CellCreator
@@ -52,9 +56,13 @@
                     it?.setOnClickListener { item ->
                         openLinkClick(item)
                     }
+                    it?.let { card ->
+                        bindTapState(card) { cardData -> findLinkUrl(cardData) != null }
+                    }
                 }
 
                 bindClickListener(context, binding.bottomContainer)
+                bindTapState(binding.bottomContainer) { contents -> contents.optJSONObject("popup") != null }
             } catch (e: Exception) {
                 AppLog.logger.logException("CellSearchCurationBattle", e)
             }
@@ -113,6 +121,9 @@
                         }
                     }
                     binding.bottomCollectionText.text = bottomContents.optString("title")
+                    bindDescription(bottomContainer) {
+                        joinDescription(listOf(bottomContents.optString("title"), bottomContents.optString("subTitle")))
+                    }
                     // openPopupClick reads this tag to find the "popup" object.
                     binding.bottomContainer.tag = bottomContents
                 } else {
@@ -132,6 +143,9 @@
                 TrackingData.Factory.create(data, data.optJSONObject("logData")).setShown(true).attachTo(b.getRoot());
                 // openLinkClick reads this tag, so a card with no bound data ignores taps.
                 b.root.tag = data
+                // Set before the visible parts, so that a failure further down cannot leave the
+                // description of the product shown earlier in this view.
+                bindDescription(b.root) { describeCard(data) }
                 val image = b.image
                 image.setLayoutHeight(size)
                 image.bindData(data.optString("imageUrl"), data)
@@ -185,13 +199,82 @@
 
         }
 
+        // Reports the view to accessibility services as clickable only while the JSON in its tag
+        // has something to open. Like the click handlers, it reads the tag when it is needed, so
+        // it is set once and stays valid after rebinding. Touch handling is not affected.
+        private fun bindTapState(view: View, opens: (JSONObject) -> Boolean) {
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val data = host.tag as? JSONObject
+                    if (data == null || !opens(data)) {
+                        info.isClickable = false
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    }
+                }
+            })
+        }
+
+        // The inner try keeps a failing description from stopping the rest of the binding. The old
+        // description is cleared first, so it never outlives its data.
+        private fun bindDescription(view: View, describe: () -> String?) {
+            view.contentDescription = null
+            try {
+                view.contentDescription = describe()
+            } catch (e: Exception) {
+                AppLog.logger.logException("CellSearchCurationBattle", e)
+            }
+        }
+
+        // Both cards are read in the same order, so that they can be compared by ear. As on
+        // screen, "counselInfo" replaces the price.
+        private fun describeCard(data: JSONObject): String? {
+            val parts = mutableListOf<String>()
+            parts.add(data.optString("recommText"))
+            parts.add(data.optString("title"))
+
+            val counselInfo = data.optJSONObject("counselInfo")
+            if (counselInfo == null) {
+                parts.add(describePrice(data))
+                parts.add(data.optString("optPrcText"))
+            } else {
+                parts.add(counselInfo.optString("title"))
+            }
+
+            return joinDescription(parts)
+        }
+
+        // Without "finalPrc" the prefix and the unit say nothing, so the whole price is left out.
+        private fun describePrice(data: JSONObject): String {
+            val finalPrc = data.optString("finalPrc")
+            if (finalPrc.isNullOrBlank()) {
+                return ""
+            }
+            val price = "${CellCreator.addThousandsSeparators(finalPrc)}${data.optString("unitTxt")}"
+            return "${data.optString("pricePrefix")} $price".trim()
+        }
+
+        // Returns null when every part is blank, so that the child texts are read instead.
+        private fun joinDescription(parts: List<String>): String? {
+            return parts.map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+                    .takeIf { it.isNotEmpty() }
+        }
+
+        // Shared by the click handler and the reported tap state, so that the two always agree.
+        private fun findLinkUrl(data: JSONObject): String? {
+            val linkUrl = data.optString("linkUrl")
+            return if (linkUrl.isNullOrBlank()) null else linkUrl
+        }
+
         fun openLinkClick(view: View) {
             try {
                 // This uses "linkUrl", not "linkUrl1" as the checkbox cell does. The click is
                 // logged and the link opened only when the value is non-blank.
                 val data = view.getTag() as JSONObject? ?: return
-                val linkUrl = data.optString("linkUrl")
-                if (!linkUrl.isNullOrBlank()) {
+                val linkUrl = findLinkUrl(data)
+                if (linkUrl != null) {
                     ClickTracker.attachClickLog(view, TrackingLog(data))
                     HbComponentManager.getInstance().openAppLink(linkUrl)
                 }
